On the privilege detail page, an item without a header image is not handled reliably. The page works with the item's image size before it looks at the address. If the image view's status is "3", the empty image area is never hidden. An address array with fewer than two entries crashes the page, and one holding only empty text still starts a load.

An item with no usable image address should simply show its title and content, with no header image area, whatever the status or size data. Items with a real image must behave as they do today.

The header image part of setupView asks its questions in the wrong order. It takes the size array, applies size[0] and size[1] to imgPhoto, sets the default image, and returns if the status is "3". Only after all that does it fetch the address array and decide whether there is an image. The branch that sets the view to GONE is the last thing that can happen, so anything earlier that returns or throws prevents it.

The clearest consequence is the status check. Take an item where getImgeUrl() returns null and imgPhoto.getStatus() is "3". Under the present lines the view has been given a size and the awc_watermark default, then the method returns, and setVisibility(View.GONE) is never reached. The page keeps an image area for an item that has no image. With status "0" instead, the same item ends up hidden. Whether an item has an image should not depend on the state of the view.

The second consequence concerns the size. For an item without an image, the size is probably missing or meaningless too, though I would have to check clsPrivilege to be sure. If getImgeSize() returned null for such an item, reading size[0] would throw before the code got to the null address that would have hidden the view. The size has no purpose when nothing is going to be displayed, so the safest course is not to ask for it.

The third weakness is the test itself. It only asks whether url is not null, while the load uses url[0] and url[1]. The comment there even admits that a non-null array needs two entries, but nothing enforces it. With an array holding just "a.jpg", url[1] throws an ArrayIndexOutOfBoundsException, and an empty array fails already at url[0]. With two empty strings nothing throws here, but LoadImage is called with nothing to fetch.

So I move the decision to the front. The header image gets its own method, setupPhoto, which setupView calls last, after the title and content are in place. It fetches the address array, asks hasPhoto whether there is something to load, and if not hides the view and returns. Sizing, the default image, the status check and the load follow in their present order, and they now run only for an item that has an image.

A smaller alternative would be to hide the view inside the status "3" branch as well. That would repeat the null test in two places and still leave the size being read first. Moving just the address block above the status check has the second problem as well. Deciding once, before anything else touches imgPhoto, covers all three cases with one rule. A separate method also lets that early return end only the image setup, so anything later added to setupView after the call is not skipped by accident.

hasPhoto needs a careful definition, because I don't know exactly what role each of the two address entries plays in LoadImage. I therefore treat an item as having no image only when the array is null, has fewer than two entries, or has two leading entries that are both null or empty. If just one of them carries text, the load goes ahead with both values exactly as it does now. Demanding both would be stricter, but it might hide images that load today. For a short array, hiding takes nothing away, since that case can only end in an exception at present unless the status return happens to come first.

Running the examples through the new lines: a null array with status "3" gives false from hasPhoto, so the view is GONE before the status is even consulted. The one-entry array with "a.jpg" has length 1, below URL_ENTRY_COUNT, and is hidden rather than throwing. The pair "" and "" passes the length test, finds no text in either entry, and is hidden without a load. The pair "a.jpg" and "" is accepted at the first entry, and LoadImage gets the same two strings as before.

For an ordinary item the outcome is unchanged. With ID 12 the cache path still ends in "Privilege/12/", the null and the new ImageCache are still passed, and status "3" still means that size and default image are set and no load starts. I leave the size of an item that does have an image alone: it is still read as two entries, since nothing here tells me what a sensible replacement would be. I also don't force the view to VISIBLE, because today's code never does.

Callers need no adjustment. PrivilegeLayout creates the fragment with the no-argument constructor, and that stays available, since everything new is private. The only import needed is TextUtils, whose isEmpty covers null and empty strings together. The class comment has to change as well, because it describes hiding and the status check side by side without saying which one wins.

A test should pin down the combinations that go wrong now: a null address with status "3" ends in GONE, an item with no address never has its size read, arrays with zero or one entry hide the view without an exception, and two empty entries start no load. On the other side, an item with two filled entries must load once with both values, and not at all on status "3". One filled entry out of two must still load.

@@ -1,14 +1,16 @@
 /*
  * Displays one privilege item from the "clsPrivilege" argument: its title, its HTML content with
- * inline images and clickable links, and a header image. The header image is sized from the item
- * and loaded into a per-item folder. It is hidden when the item has no image URL, and loading is
- * skipped when the image view's status is "3".
+ * inline images and clickable links, and a header image. Whether there is a header image is decided
+ * first: without a usable image address the image view is hidden, whatever its status. Otherwise
+ * the image is sized from the item and loaded into a per-item folder, and loading is skipped when
+ * the image view's status is "3".
  */
 package com.fenrono.app.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import sanvio.libs.view.SanvioImageView;
 
 public class PrivilegeDetalFragment extends AWCFragment {
+
+	/**
+	 * Number of leading entries of the image address array that are handed to LoadImage.
+	 */
+	private static final int URL_ENTRY_COUNT = 2;
 
 	private TextView txtTitle, txtContent;
 	private SanvioImageView imgPhoto;
@@ -76,6 +83,21 @@
 		// Without this movement method, links in the HTML would not respond to taps.
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+		setupPhoto();
+	}
+
+	/**
+	 * Sets up the header image, or hides its view when the item has none.
+	 */
+	private void setupPhoto() {
+		// This comes before everything else: without an image the size of the item may be
+		// meaningless, and the status of the view must not keep an empty area on the page.
+		String[] url = mclsPrivilege.getImgeUrl();
+		if (!hasPhoto(url)) {
+			imgPhoto.setVisibility(View.GONE);
+			return;
+		}
+
 		// The first two entries of the size array are passed as the image view's size.
 		int[] size = mclsPrivilege.getImgeSize();
 		imgPhoto.setImageViewSize(size[0], size[1]);
@@ -86,16 +108,25 @@
 		if (imgPhoto.getStatus().equals("3"))
 			return;
 		
-		// LoadImage receives both url[0] and url[1], so a non-null array needs at least two
-		// entries.
-		String[] url = mclsPrivilege.getImgeUrl();
-		if (url != null) {
-			// Cache path per privilege, for example root + "Privilege/12/" for ID 12.
-			String mPhotoPath = FileUtils.getFileRootDir(mContext) + "Privilege/" + mclsPrivilege.getID() + "/";
-			imgPhoto.LoadImage(mPhotoPath, url[0], url[1], null, new ImageCache());
-		} else {
-			imgPhoto.setVisibility(View.GONE);
+		// Cache path per privilege, for example root + "Privilege/12/" for ID 12.
+		String mPhotoPath = FileUtils.getFileRootDir(mContext) + "Privilege/" + mclsPrivilege.getID() + "/";
+		// hasPhoto has made sure that both url[0] and url[1] exist.
+		imgPhoto.LoadImage(mPhotoPath, url[0], url[1], null, new ImageCache());
+	}
+
+	/**
+	 * Tells whether the address array gives LoadImage something to load. It must hold all the
+	 * entries that LoadImage receives, and at least one of them must not be empty.
+	 */
+	private boolean hasPhoto(String[] url) {
+		if (url == null || url.length < URL_ENTRY_COUNT)
+			return false;
+
+		for (int i = 0; i < URL_ENTRY_COUNT; i++) {
+			if (!TextUtils.isEmpty(url[i]))
+				return true;
 		}
+		return false;
 	}
 
 }
